CommonSalesDialog can only ever ask for one value. Its product, type and position are fixed when it is constructed, and every pick or confirm closes it. A screen that needs place, then unit, then norms has to build and open three dialogs in a row. A caller should be able to point an existing dialog at another product or type, before, during or after it is shown, with no trace of the earlier choice. If the listener does so while receiving a pick, the dialog should stay open. Callers that never do this must see no difference.

The dialog takes its product, type and position once, and setupViews turns them into a filled list in the same pass that adds the item decoration and wires the close icon and the confirm button. That mixes two kinds of work. Decoration and button wiring belong to the views and should happen once, while adapters, seeded value and confirm state belong to the question being asked. Because they sit together, nothing can ask a second question without decorating the list twice.

The platform adds to this. A Dialog runs onCreate only on its first show, so dismissing it and showing it again brings back the same views with the same content. Even a new way to replace the stored product would have no visible effect once the dialog has been opened, unless something also refills the views.

The second obstacle is closing. onValueClick and onItemSelected both call listener.onValueSelected and then dismiss unconditionally. onConfirmClick does the same inside its check, and onOtherClick dismisses after onItemChosen. A listener that wanted to go from place to unit inside its callback would see the dialog vanish as soon as the callback returned.

So I need two things: a part of the setup that can run again, and a close that respects what the listener just did. I split setupViews so that it keeps the decoration and the two button handlers, then hands over to bindProduct for everything that depends on the product. The public entry point is switchTo, with the constructor's product, type and position arguments and the same meaning for each.

bindProduct keeps building both adapters afresh, as the present code does on its single pass. I prefer that to keeping adapters in fields, because it avoids relying on how they replace data they already hold. The layout manager is also new on each call. FlowLayoutManager comes from a library and probably tracks its own scroll offset, so reusing it could open a short unit list scrolled to where a long place list was left.

For closing I use a boolean, movedOn. It is cleared just before the listener is told anything, switchTo sets it, and closeUnlessMovedOn reads it once the listener returns. Having the callback return a boolean would be more explicit, but it would change the signatures in SalesDialogListener and break every class that implements it. Dismissing first and reporting afterwards would let the listener call show again, but it would change the order existing callers get and would make the window close and reopen between steps.

Take a place dialog where the user taps the entry at index 2, reading "Yunnan", and a listener that wants the unit next. Today selectedPosition becomes 2, selectedValue becomes "Yunnan", the listener receives (2, "Yunnan") and the dialog is dismissed. With the new code the listener receives the same pair. If it then calls switchTo(product, 1, 0), selectedPosition goes back to -1, the list is refilled for type 1, movedOn is true and the dialog remains on screen.

Now take the same tap with a listener that only stores the result. movedOn is false before the call and still false after it, so dismiss runs exactly where it runs now. The confirm button follows the same route through reportSelection, including the case where nothing was tapped and the reported position is -1. Existing screens therefore get the same values, in the same order, followed by the same close.

Resetting the selection matters as much as refilling the list. If the 2 from the first question survived, confirming the seeded unit would report index 2 with a text that has nothing to do with it. switchTo puts selectedPosition back to -1 and selectedValue back to an empty string before anything is bound, so a second question starts in the state a fresh dialog has.

A type other than 0, 1 or 2 matches no case, which on a first opening leaves the title unset and the list without an adapter. On a reused dialog, the same lack of a match would leave the previous title and choices in place. I clear the title and detach the adapter in switchTo rather than in bindProduct, so the first opening with such a type keeps whatever title the layout gives it.

switchTo also has to work before the first show, when the bound views are still null. There it only stores the values, and onCreate picks them up later. After a dismiss the views still exist, so it refills them, and the caller calls show when ready. I do not have switchTo open the dialog itself, because a caller may want to prepare it first. A listener that moves on only later, say after a network reply, finds the dialog already closed and has to show it again, which I state in its comment.

A stale flag is the obvious risk. Calling switchTo from outside a callback leaves movedOn true, and if nothing cleared it, the next ordinary pick would fail to close the dialog. Clearing it immediately before each listener call removes that. The onOtherClick path needs the same clearing, so it does its own around onItemChosen and keeps its check for a missing listener. A tapped value still calls the listener directly, as it does today.

Since onValueClick and onItemSelected contain the same steps, I let the first call the second, which leaves one path for taps. The generated view binding assigns tvTitle, ivClose, rvView and btnConfirm by name, so those public fields keep their names and types. Several comments need attention too: the ones that credit setupViews with filling the list or seeding the value, and those that promise a pick always closes the dialog.

Tests should pin down that a listener which does nothing sees the dialog close after a tap, after confirm and after the other click, and that one calling switchTo in each of those callbacks leaves it open. A further case should call switchTo outside any callback and check that the next pick still closes the dialog. Others should confirm a seeded value after switching and expect -1, call switchTo before the first show, and switch to an unknown type, expecting an empty title and no adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom dialog where the user picks one place, unit or norms value for a product,
- * depending on type. setupViews fills a flow-laid-out RecyclerView from the product, using
+ * depending on type. bindProduct fills a flow-laid-out RecyclerView from the product, using
  * ValueFilterAdapter for types 0 and 2 and CategoryListAdapter for type 1. It also seeds the
  * selection from the product's current value. Picking an item stores it, refreshes the confirm
  * button, reports it to the SalesDialogListener and closes the dialog, while confirm reports the
  * current selection. setOnListener should be called before the dialog is shown, because the item
- * handlers call the listener directly.
+ * handlers call the listener directly. switchTo points the same dialog at another product or type,
+ * and a listener that calls it while receiving a pick keeps the dialog open for the next one.
  */
 package com.alvolor.brm.ui.dialog;
 
@@ -62,14 +63,20 @@
 	 */
 	private int position = 0;
 	/**
-	 * Stays -1 until an item is tapped, so confirming the seeded value alone reports -1.
+	 * Stays -1 until an item is tapped, so confirming the seeded value alone reports -1. switchTo
+	 * sets it back to -1.
 	 */
 	private int selectedPosition = -1;
 	/**
-	 * An empty value means nothing is selected and keeps confirm disabled. setupViews replaces it
+	 * An empty value means nothing is selected and keeps confirm disabled. bindProduct replaces it
 	 * with the product's current value, and a tapped item replaces it again.
 	 */
 	private String selectedValue = "";
+	/**
+	 * Cleared before each call to the listener and set by switchTo, so after the call it tells
+	 * whether the listener asked for another value.
+	 */
+	private boolean movedOn = false;
 
 	public CommonSalesDialog(@NonNull Activity context, ChooseProductModel.AllProduct product, int type, int position) {
 		// Uses the BottomDialog style from the app's resources.
@@ -83,6 +90,17 @@
 	private void setupViews() {
 		// 10 dp for the first two spacing arguments and 0 for the last two, converted to pixels.
 		rvView.addItemDecoration(new ItemSpacingDecoration(DensityUtils.dp2px(activity, 10.0F), DensityUtils.dp2px(activity, 10.0F), 0, 0));
+		ivClose.setOnClickListener(view -> onCloseClick(view));
+		btnConfirm.setOnClickListener(view -> onConfirmClick(view));
+		bindProduct();
+	}
+
+	/**
+	 * Fills the title, the list, the seeded selection and the confirm button from product, type
+	 * and position. Each call starts with new adapters and a new layout manager, so no data or
+	 * scroll offset carries over from the value asked for before.
+	 */
+	private void bindProduct() {
 		rvView.setLayoutManager(new FlowLayoutManager());
 		final ValueFilterAdapter valueFilterAdapterOne = new ValueFilterAdapter();
 		final CategoryListAdapter categoryListAdapter = new CategoryListAdapter();
@@ -113,32 +131,26 @@
 
 		//刷新状态
 		updateConfirmButton();
-		// Tapping a listed value selects it and closes the dialog at once. onOtherClick instead
-		// passes the position and name to onItemChosen, and closes only when a listener is set.
+		// Tapping a listed value selects and reports it. onOtherClick instead passes the position
+		// and name to onItemChosen, and does nothing without a listener. Both then close the
+		// dialog unless the listener has moved on to another value.
 		valueFilterAdapterOne.setClickListener(new ValueFilterAdapter.OnValueClickListener() {
 			@Override
 			public void onValueClick(String showText, String id, int position) {
-				selectedPosition = position;
-				selectedValue = showText;
-				//刷新状态
-				updateConfirmButton();
-				listener.onValueSelected(selectedPosition, selectedValue);
-				dismiss();
+				onItemSelected(showText, position);
 			}
 
 			@Override
 			public void onOtherClick(int position,String valuesName) {
 				if (listener != null) {
+					movedOn = false;
 					listener.onItemChosen(position,valuesName);
-					dismiss();
+					closeUnlessMovedOn();
 				}
 			}
 		});
-		// Unit taps go through onItemSelected, which follows the same select, report and close
-		// path as value taps.
+		// Unit taps share the select, report and close path of value taps.
 		categoryListAdapter.setOnCategoryClickListener((showText, position) -> onItemSelected(showText, position));
-		ivClose.setOnClickListener(view -> onCloseClick(view));
-		btnConfirm.setOnClickListener(view -> onConfirmClick(view));
 	}
 
 	private void onItemSelected(String showText, int position) {
@@ -146,8 +158,23 @@
 		selectedValue = showText;
 		//刷新状态
 		updateConfirmButton();
-		listener.onValueSelected(selectedPosition, this.selectedValue);
-		dismiss();
+		reportSelection();
+	}
+
+	/**
+	 * Tells the listener about the current selection, then closes the dialog unless the listener
+	 * called switchTo in the meantime.
+	 */
+	private void reportSelection() {
+		movedOn = false;
+		listener.onValueSelected(selectedPosition, selectedValue);
+		closeUnlessMovedOn();
+	}
+
+	private void closeUnlessMovedOn() {
+		if (!movedOn) {
+			dismiss();
+		}
 	}
 
 	private void onCloseClick(View view) {
@@ -158,8 +185,7 @@
 		// Confirm reports only a non-empty selection and only when a listener is set; otherwise
 		// the tap does nothing and the dialog stays open.
 		if (listener != null && selectedValue != null && !selectedValue.equalsIgnoreCase("")) {
-			listener.onValueSelected(selectedPosition, selectedValue);
-			dismiss();
+			reportSelection();
 		}
 	}
 
@@ -217,7 +243,8 @@
 		// Runs after setContentView, so the window already holds its layout when its size and
 		// offset change.
 		configureWindow();
-		// An outside tap does not close the dialog. The close icon, a pick or confirm does.
+		// An outside tap does not close the dialog. The close icon does, and so does a pick or
+		// confirm unless the listener moves on to another value.
 		setCanceledOnTouchOutside(false);
 	}
 
@@ -229,8 +256,31 @@
 	}
 
 	/**
+	 * Asks for another value in this same dialog. The arguments mean the same as in the
+	 * constructor, and any earlier pick is forgotten. It may be called before the first show,
+	 * while the dialog is open or after it has closed, but it does not open a closed dialog.
+	 */
+	public void switchTo(@NonNull ChooseProductModel.AllProduct product, int type, int position) {
+		this.product = product;
+		this.type = type;
+		this.position = position;
+		selectedPosition = -1;
+		selectedValue = "";
+		movedOn = true;
+		// Before the first show there are no views yet, and onCreate reads the fields above.
+		if (rvView != null) {
+			// bindProduct touches neither of these for an unknown type, so the previous title
+			// and choices are cleared here.
+			tvTitle.setText("");
+			rvView.setAdapter(null);
+			bindProduct();
+		}
+	}
+
+	/**
 	 * onValueSelected gets the position and text of a pick, with position -1 when confirm is used
-	 * without a tap. onItemChosen gets ValueFilterAdapter's other click.
+	 * without a tap. onItemChosen gets ValueFilterAdapter's other click. The dialog closes after
+	 * either call, unless the listener calls switchTo before returning.
 	 */
 	public interface SalesDialogListener {
 		void onValueSelected(int index, String title);
